The short-borrow menu ties what a tap does to the raw grid position: a `switch` on `position` where only case 0 opens the short-lend list with a fixed list type. Each menu entry is added only when a permission allows it, so once more entries exist, the positions shift from user to user and a tap can open the wrong list. Each menu entry should carry the list type it opens, so that a tap always matches the cell tapped.

Also, when the permission is missing and the screen finishes, it should not go on building the grid.

Today `initdata` fills `list` with `MenuBean` entries, each gated by a permission check. `onItemClick` then decides what to do from `position` alone. Case 0 writes `list_type` 1 into the shared `bundle` field and calls `changeView(ShortLendListActivity.class, bundle)`. Every other position falls through to `default` and does nothing. The list of entries and the meaning of a position are kept in two unrelated places.

With one entry this works. But the whole point of building `list` from `permissions` is that the menu can differ per user. Suppose a second permission-gated entry were added ahead of the current one. For a user holding both permissions, the bank lending approval cell would sit at position 1. The switch would still send position 0 to list type 1. The gap is that a menu entry does not carry its own target.

The code itself suggests two fixes. One is to keep the switch and add cases as entries appear. That leaves positions hard-coded, and they break whenever a permission is absent. The other is to store the list type next to each entry. `MenuBean` is defined elsewhere, and I don't want to change its shape for one screen. So I keep a parallel `listTypes` list in this activity, filled in lockstep with `list` through a small `addMenu(icon, name, listType)` helper. Because `initdata` adds entries only through that helper, the two lists cannot drift apart. `onItemClick` then reads `listTypes.get(position)` for whichever cell was tapped.

The tap handler also has to cope with positions that have no entry. I guard `position < 0 || position >= listTypes.size()` and simply return. This matches what `default: break;` does today for unknown cells.

The `bundle` field is reused across taps, so keys from an earlier tap would ride along into the next launch. Once several entries exist, that matters more, so each tap now assigns a fresh `Bundle` to the field before putting `list_type`. The field keeps its name and type, and `changeView` receives it exactly as before.

On the permission path, the current comment is accurate: `finish()` does not leave `onCreate`. Without permission 231, the code still creates a `TwoMenuAdapter` over an empty list and wires the click listener on a screen that is already going away. I make `initdata` return a boolean: false after the error toast and `finish()`, true once the menu is filled. `onCreate` returns early on false. The toast text, `R.string.permission_have_no_two`, and the call to `finish()` stay as they are. The comment describing the old fall-through becomes false, so it goes. The javadoc on `list` changes to say that entries line up with `listTypes`.

Example one: a user whose `permissions` contains 231 opens the screen and taps position 0. Under the present lines, the switch puts `list_type` 1 and opens `ShortLendListActivity`. Under the new lines, `initdata` calls `addMenu` with list type 1, so `listTypes` is [1]. The tap passes the bounds check, a new bundle gets `list_type` 1, and the same activity opens. The short-loan test drives exactly this through `menu(BorrowShortMenuActivity.class, 0)`, and it should see no difference. Opening the screen from the index fragment's `borrowShort` mapping is likewise unchanged.

Example two: `permissions` is null. Today the toast shows, `finish()` is called, and an adapter and listener are still attached to an empty grid. With the change, the toast shows and `finish()` is called as before. `initdata` returns false, and `onCreate` returns before touching `mAdapter` or the listener. Nothing outside this activity reads `mAdapter`, since it is private, so skipping its creation on a finishing screen is safe.

A test should pin down three things. Position 0 with permission 231 still opens `ShortLendListActivity` with `list_type` 1. A tap at a position past the end of the menu opens nothing. Without the permission, the activity finishes and no adapter is set on the grid.

@@ -27,10 +27,14 @@
 
 	private GridView gv_sell_menu;
 	/**
-	 * Filled by initdata before the adapter is created, and left empty when the permission is
-	 * missing.
+	 * Filled by initdata before the adapter is created. Each entry lines up with the list_type at
+	 * the same index of listTypes.
 	 */
 	private List<MenuBean> list = new ArrayList<MenuBean>();
+	/**
+	 * The list_type handed to ShortLendListActivity for the menu entry at the same position.
+	 */
+	private List<Integer> listTypes = new ArrayList<Integer>();
 	private Bundle bundle = new Bundle();
 	private TwoMenuAdapter mAdapter;
 
@@ -41,44 +45,54 @@
 		tv_menuname = (TextView) findViewById(R.id.tv_menuname);
 		tv_menuname.setText(getString(R.string.shortBorrow));
 		gv_sell_menu = (GridView) findViewById(R.id.gv_menu);
-		initdata();
+		if (!initdata()) {
+			// The screen is already finishing; there is no menu to show.
+			return;
+		}
 		mAdapter = new TwoMenuAdapter(this, list);
 		gv_sell_menu.setAdapter(mAdapter);
 		gv_sell_menu.setOnItemClickListener(this);
 	}
 
 
-	private void initdata() {
-		// finish() does not return from onCreate, so without the permission the adapter is still
-		// built, over an empty list.
+	/**
+	 * Fills the menu from the inherited permissions.
+	 *
+	 * @return false when the user may not open this menu and the screen is finishing
+	 */
+	private boolean initdata() {
 		if (permissions == null || !(permissions.contains(231))) {
 			PromptManager.showErrorToast(this,
 					getString(R.string.permission_have_no_two));
 			finish();
-		} else {
-			if (permissions.contains(231)) {
-				list.add(new MenuBean(R.mipmap.icon_fangdaishenpi,
-						getString(R.string.bank_lending_approval)));
-			}
+			return false;
 		}
+		if (permissions.contains(231)) {
+			addMenu(R.mipmap.icon_fangdaishenpi,
+					getString(R.string.bank_lending_approval), 1);
+		}
+		return true;
+	}
 
+	/**
+	 * Adds one cell to the grid together with the list_type it opens ShortLendListActivity with.
+	 */
+	private void addMenu(int icon, String name, int listType) {
+		list.add(new MenuBean(icon, name));
+		listTypes.add(listType);
 	}
 
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		switch (position) {
-		case 0:
-			// list_type 1 is written into the reused bundle field before ShortLendListActivity
-			// opens; position 0 is the only cell that does anything.
-			bundle.putInt("list_type", 1);
-			changeView(ShortLendListActivity.class, bundle);
-			break;
-
-		default:
-			break;
+		if (position < 0 || position >= listTypes.size()) {
+			return;
 		}
+		// A fresh bundle per tap, so nothing from an earlier tap is carried along.
+		bundle = new Bundle();
+		bundle.putInt("list_type", listTypes.get(position));
+		changeView(ShortLendListActivity.class, bundle);
 
 	}
 
